PointLine records an open point and a close point with screen coordinates and a radius, but it cannot say whether a touch or pointer position lands on either end. Every caller that wants to let a user grab or drag one end of a drawn line has to redo the distance maths and decide for itself what happens when both ends are close together. The class should answer, for a given screen point, whether it is within reach of the open point, the close point, or neither. When both ends are in reach it should pick the nearer one in a predictable way.

Today PointLine is a plain holder. It stores cxOpen/cyOpen and cxClose/cyClose as floats, the two prices as doubles, and radius and dir as ints. The constructor and setters only assign them. The list in the kline widget holds these objects, and the widget probably draws a marker of the given radius at each end. Nothing in the class relates a screen position to those markers, so any code that reacts to a touch must work out for itself which line and which end was hit.

The knowledge needed for that test already sits in this object: both end coordinates and the radius. Keeping the test here means one definition of "near" for every line in the list. It also means callers stop copying the same Pythagoras and tie-breaking logic. That is why I put it on PointLine rather than in a helper inside the widget.

I want three entry points. The first two are boolean checks for each end. The third gives a single answer naming which end, if any, was hit. For that answer I use int constants on the class rather than an enum. The class already models its other discrete value, dir, as a plain int, so ints fit its style and are easy to store next to dir in widget state. The "nothing hit" value is 0, so a zeroed field reads as no hit.

For distance I compare squared distances and never take a square root. The coordinates are floats, but I widen to double before subtracting and squaring. A large screen coordinate squared then keeps its precision, and the radius squared can be computed as double without int overflow. One private helper gives the squared distance and another gives the squared radius, so all three public checks share one comparison.

The radius is not range checked, and the field comment says so. I keep it unchecked, because changing setter behaviour is out of scope. A negative radius, however, must not behave like its positive twin, which plain squaring would produce. So the squared-radius helper returns -1 for a negative radius. A squared distance is never negative, so nothing is ever within reach. A radius of 0 reaches only the exact end point, because the comparison is "less than or equal". I update the field comment to say that radius now doubles as the hit reach and what negative and zero mean. I also extend the top class comment, which currently describes the object as only a holder.

When the two ends lie closer than twice the radius, a point can be within reach of both. In that case the nearer end wins, and an exact tie goes to the open point. The logic reads: open if it is in reach and no farther than close; otherwise close if close is in reach; otherwise nothing. If open is in reach but close is strictly nearer, close is necessarily in reach too, so the second branch catches it.

Example: radius 10, open at (100, 200), close at (105, 200), touch at (103, 200). The squared distances are 9 to open and 4 to close, against a limit of 100. Under the present lines there is no answer at all. Under the new lines the result is the close constant, and both boolean checks return true. A touch at (130, 200) gives 900 and 625, both over 100, so the result is the "none" value. With radius set to -10 the same touch at (103, 200) also gives "none", even though 100 would otherwise cover it.

Nothing existing changes. The constructor, getters, setters and toString stay as they are, and the list of PointLine in the widget compiles and behaves the same. Tests should pin down several cases: a hit exactly on the boundary (distance equal to radius counts), the zero-radius exact hit, the negative radius, and the tie between two ends placed symmetrically about the touch, which must resolve to open. They should also cover overlapping reach where close is strictly nearer.

@@ -2,10 +2,19 @@
  * Describes a segment from an open point to a close point. Each point has float x/y coordinates
  * and a double price, and the segment also carries an integer radius and direction. It is a plain
  * mutable holder: the constructor sets every field and the setters replace them one at a time.
+ * It can also tell whether a screen point falls within radius of the open or the close point,
+ * so touch handling can decide which end of the segment is being grabbed.
  */
 package com.zlw.superbroker.ff.data.market.model;
 
 public class PointLine {
+    /**
+     * Results of {@link #hitTest(float, float)}.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_OPEN = 1;
+    public static final int HIT_CLOSE = 2;
+
     /**
      * Screen coordinates are float while prices are double. Nothing in this class converts between
      * position and price, so callers must keep each pair consistent themselves.
@@ -17,7 +26,9 @@
     private double priceOpen;
     private double priceClose;
     /**
-     * radius and dir are plain ints with no range checked here.
+     * radius and dir are plain ints with no range checked here. radius is also the reach used when
+     * hit testing the two points: a negative radius reaches nothing, and zero reaches only the exact
+     * point.
      */
     private int radius;
     private int dir;
@@ -115,4 +126,45 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Tells whether the screen point (x, y) lies within radius of the open point.
+     */
+    public boolean isNearOpen(float x, float y) {
+        return distanceSq(x, y, cxOpen, cyOpen) <= radiusSq();
+    }
+
+    /**
+     * Tells whether the screen point (x, y) lies within radius of the close point.
+     */
+    public boolean isNearClose(float x, float y) {
+        return distanceSq(x, y, cxClose, cyClose) <= radiusSq();
+    }
+
+    /**
+     * Returns HIT_OPEN or HIT_CLOSE for the point within radius of (x, y), or HIT_NONE.
+     * When both points are in reach the nearer one wins, and a tie goes to the open point.
+     */
+    public int hitTest(float x, float y) {
+        double limit = radiusSq();
+        double toOpen = distanceSq(x, y, cxOpen, cyOpen);
+        double toClose = distanceSq(x, y, cxClose, cyClose);
+        if (toOpen <= limit && toOpen <= toClose) {
+            return HIT_OPEN;
+        }
+        if (toClose <= limit) {
+            return HIT_CLOSE;
+        }
+        return HIT_NONE;
+    }
+
+    private double radiusSq() {
+        return radius < 0 ? -1 : (double) radius * radius;
+    }
+
+    private static double distanceSq(float x, float y, float px, float py) {
+        double dx = (double) x - px;
+        double dy = (double) y - py;
+        return dx * dx + dy * dy;
+    }
 }
